On the new dish screen, tapping Save before a restaurant, a category and a dish name are all set does nothing at all. The button looks live, yet the user gets no hint that anything is missing, or which part it is, and may think the app is stuck. Save should point the user to what still needs input: every missing section should briefly flash, the first one should come into view, and if only the dish name is missing, the cursor and keyboard should go there. A complete form must upload exactly as it does now.

The Save click handler has one condition with three parts: the restaurant id from LookEatHelper is not 0, selectedCategory is not null, and the text of the dish name input is not empty. When all three hold, it disables the button and calls postNewPicData. When any of them fails, there is no else branch, so the tap simply ends. The comment above the condition says as much: Save does nothing until those values are there.

That silence is the problem. The button stays enabled while the form is incomplete, so it invites a tap and then ignores it. The only standing hint I can see around it is the blinking prompt, and according to the class comment that runs only while no restaurant id is set. Someone who has picked a restaurant but forgotten the category gets nothing that tells the two situations apart, and nothing that separates a missing field from a frozen screen.

One obvious answer is a snackbar or toast naming the missing field. That needs new text, and text for this screen belongs in the string resources, with whatever translations go with them. Hard-coding a sentence in the activity would be a poor substitute. Another answer is to grey out Save until the form is complete, but that only replaces one unexplained state with another, and it would tangle with the enabled flag that already guards against duplicate uploads.

So I prefer to show the missing parts themselves. The screen already speaks in blinking, and a short flash over the sections that lack input uses the same visual language without a new word. It also handles several gaps at once: if both the restaurant and the category are missing, both flash together, and the user does not have to tap Save repeatedly to discover them one by one.

I put the check into findMissingSections, which returns the views that still need input, in the same order as the old condition: restaurant, category, dish name. Each test is the exact negation of the matching part of that condition, so an empty list means precisely what the old condition being true meant. The handler then disables the button and posts as before. A name made only of spaces still counts as a name, because the test remains isEmpty on the raw text. Tightening that would be a different decision.

The category is the one value with two views behind it. Both the grid and the category name field probably lead to a choice of category, so I add both to the list. Flashing only one of them would be a guess about which the user looks at. For the dish name I use the input itself, since that is the view whose text is checked and the one that can take focus.

For the effect I change alpha and not visibility. Switching a section to GONE would make the layout jump, and even INVISIBLE would stop the section from receiving touches for part of each cycle, just when the user is being asked to tap it. Dimming to 0.25 and back keeps the position and the touch handling as they are. It also stays clear of the existing prompt blink, which toggles visibility on its own view with its own runnable.

The flash has to end by itself, unlike the prompt blink, which re-posts without limit. The new runnable counts its toggles: odd ones dim, even ones restore, and it re-posts only while the count is below six. Because six is even, the last toggle always leaves the sections at full alpha. The handler and the interval idea are already there, so the new task sits next to the old one and needs no second timer.

Take a restaurant id of 42, a chosen category and an empty dish name. Under the present lines the third part is false, the whole condition is false, and the tap has no effect. Under the new lines the list holds only the dish name input. It is scrolled into view if it is shown, gets focus, and the keyboard is requested. Its alpha goes to 0.25 at once, back to 1 after 200 ms, and so on until the sixth toggle restores it at about 1000 ms. Nothing is posted and the button remains enabled.

Now take restaurant id 0, no category and the name "Soup". Today this is again a tap with no effect. With the change the list holds the restaurant section, the grid and the category field, in that order, and all three dim and recover together. The dish name is not in the list, so it does not flash, and the keyboard is not opened. With id 42, a category and "Soup", the list is empty and the upload starts on the same path as today.

Bringing a section into view goes through requestRectangleOnScreen, which asks the scrolling parents, if there are any, to move. I pick the first section in the list for which isShown is true, because a layout may hide one of the two category views, and a hidden view has no sensible rectangle to scroll to. If the page does not scroll, the call is harmless. Focus and keyboard are used only when the dish name heads the list, which means it is the only thing missing. Opening the keyboard when a restaurant or category is also missing could cover the very sections that should be noticed.

Interruptions need care. A second tap on Save in the middle of a flash must not start a second chain beside the first, so showing the missing sections begins by removing the pending callback, restoring alpha to 1 and clearing the list. Leaving the screen mid-flash, for example to choose a restaurant, would otherwise let the remaining toggles run in the background, so onPause does the same right after it stops the prompt blink. When nothing is being highlighted, the list is empty and that step touches no view. If the user fills a section while it is flashing, the short sequence just runs out.

The class comment says that Save posts everything, which was already loose and now leaves out half of what Save does, so I reword that sentence. The comment inside the handler is replaced along with the condition. No method signature or expected intent extra changes. SocialCropActivity starts this activity with a plain intent, and a Robolectric test builds it through its normal lifecycle. Since the new runnable is created in onCreate beside the existing one, it exists before onPause or a click can need it.

A test should fix three things. With a single value missing, a click on Save leaves the button enabled and dims the matching view to 0.25, while views whose value is present stay at 1. After the main looper has advanced past the sixth toggle, or after a pause in mid-flash, every view is back at 1 and no highlight callback is pending. With all three values set, the click disables the button and starts the upload, and no section is dimmed. The dish name case should also assert that the input has focus, and that it does not gain focus through this path when the restaurant is missing as well.

@@ -2,7 +2,9 @@
  * Lets the user upload a new dish photo with a restaurant, a category, a dish name and ingredient
  * tags. onCreate loads the bitmap, then initUI and setListeners wire up the inputs. On every
  * resume the restaurant section is rebuilt from LookEatHelper's shared state, and a prompt blinks
- * while no restaurant id is set; onPause stops the blink. Save posts everything, and on success
+ * while no restaurant id is set; onPause stops the blink. Save posts everything once a restaurant,
+ * a category and a dish name are set; until then it flashes the sections that still lack input
+ * and brings the first of them into view. When the upload succeeds,
  * the user's dish list is refreshed. After that, a gallery picture leads to the rating screen, and
  * any other picture gets a confirmation snackbar and a return to the screen shown before the
  * camera. The grid, the popup and the pre-fill all write the shared selectedCategory field that
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
@@ -94,6 +97,32 @@
      * stopBlinkPrompt removes it.
      */
     private Runnable taskBlinkPrompt;
+    // highlight of missing sections configure,
+    /**
+     * Number of alpha toggles in one highlight. It is even, so the last toggle leaves the
+     * sections at full alpha.
+     */
+    private static final int HIGHLIGHT_TOGGLES = 6;
+    /**
+     * Alpha of a missing section while it is dimmed. The section keeps its place and stays
+     * clickable.
+     */
+    private static final float HIGHLIGHT_DIM_ALPHA = 0.25f;
+    /**
+     * Delay in milliseconds between alpha toggles, shorter than the prompt blink so the two are
+     * easy to tell apart.
+     */
+    private int mHighlightInterval = 200;
+    /**
+     * Sections being highlighted after a Save tap with missing input.
+     */
+    private final List<View> highlightedSections = new ArrayList<View>();
+    private int highlightTogglesDone;
+    /**
+     * Toggles the alpha of highlightedSections and re-posts itself until HIGHLIGHT_TOGGLES is
+     * reached.
+     */
+    private Runnable taskHighlightMissing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +185,21 @@
                 mHandler.postDelayed(taskBlinkPrompt, mInterval);
             }
         };
+        taskHighlightMissing = new Runnable() {
+            @Override
+            public void run() {
+                highlightTogglesDone++;
+                // Odd toggles dim the sections, even toggles restore them.
+                if (highlightTogglesDone % 2 == 1) {
+                    setHighlightAlpha(HIGHLIGHT_DIM_ALPHA);
+                } else {
+                    setHighlightAlpha(1f);
+                }
+                if (highlightTogglesDone < HIGHLIGHT_TOGGLES) {
+                    mHandler.postDelayed(taskHighlightMissing, mHighlightInterval);
+                }
+            }
+        };
 
     }
 
@@ -173,6 +217,8 @@
         // Removing the pending callback here keeps the next onResume from starting a second blink
         // chain alongside the first.
         stopBlinkPrompt();
+        // A highlight cut short by leaving the screen must not leave a section dimmed.
+        stopHighlightMissing();
     }
 
     void startBlinkPrompt() {
@@ -183,6 +229,69 @@
 
     void stopBlinkPrompt() {
         mHandler.removeCallbacks(taskBlinkPrompt);
+    }
+
+    /**
+     * Collects the sections that still need input before Save can post, in the order restaurant,
+     * category, dish name. An empty list means the dish is ready to be uploaded.
+     */
+    private List<View> findMissingSections() {
+        List<View> missing = new ArrayList<View>();
+        if (LookEatHelper.getSocialRestaurantId() == 0) {
+            missing.add(getRestaurantSectionView());
+        }
+        if (selectedCategory == null) {
+            // The category can be picked in the grid or through the popup, so both are marked.
+            missing.add(getRecyclerView());
+            missing.add(getNewCategoryNameInputFrame());
+        }
+        if (getDishNameInput().getText().toString().isEmpty()) {
+            missing.add(getDishNameInput());
+        }
+        return missing;
+    }
+
+    /**
+     * Flashes the given sections and brings the first shown one into view. The list must not be
+     * empty.
+     */
+    private void showMissingSections(List<View> missing) {
+        // Ends a highlight that is still running, so repeated taps cannot start a second chain.
+        stopHighlightMissing();
+        highlightedSections.addAll(missing);
+        highlightTogglesDone = 0;
+
+        for (View section : missing) {
+            if (section.isShown()) {
+                section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+                break;
+            }
+        }
+        // The dish name comes last, so it is first only when nothing else is missing. Otherwise
+        // the keyboard could cover the other sections.
+        if (missing.get(0) == getDishNameInput()) {
+            focusDishNameInput();
+        }
+
+        taskHighlightMissing.run();
+    }
+
+    private void stopHighlightMissing() {
+        mHandler.removeCallbacks(taskHighlightMissing);
+        setHighlightAlpha(1f);
+        highlightedSections.clear();
+    }
+
+    private void setHighlightAlpha(float alpha) {
+        for (View section : highlightedSections) {
+            section.setAlpha(alpha);
+        }
+    }
+
+    private void focusDishNameInput() {
+        getDishNameInput().requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(getDishNameInput(), InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void initUI() {
@@ -274,13 +383,16 @@
         getSaveBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save does nothing until a restaurant id is set, a category is selected and the
-                // dish name is non-empty.
-                if (LookEatHelper.getSocialRestaurantId() != 0 && selectedCategory != null && !getDishNameInput().getText().toString().isEmpty()) {
+                // Save posts only when a restaurant id is set, a category is selected and the dish
+                // name is non-empty. Otherwise it points at the sections that still need input.
+                List<View> missingSections = findMissingSections();
+                if (missingSections.isEmpty()) {
                     // The button is disabled before posting so repeated taps cannot send duplicate
                     // uploads. Only the error callback turns it back on.
                     getSaveBtn().setEnabled(false);
                     postNewPicData();
+                } else {
+                    showMissingSections(missingSections);
                 }
             }
         });
